The attacher declares a photo-tap listener interface, and the big-image screen already implements one, but nothing can be registered and a single tap on the photo does nothing. A viewer usually needs a plain tap, for example to close the screen or toggle its chrome. Callers should be able to register a tap listener and clear it again. A single tap that lands on the image should report where it fell, as fractions of the image's width and height, whether the image is fitted or zoomed and panned. Taps in the empty bars beside a fitted image should not count, and a double tap must still only zoom.

Today the attacher feeds every touch into a ScaleGestureDetector and a GestureDetector. The gesture listener overrides onDown, onScroll and onDoubleTap, so it handles dragging and double-tap zoom. A single tap falls through to the default onSingleTapConfirmed of SimpleOnGestureListener, which does nothing. At the bottom of the class sits the OnPhotoTapListener interface, whose documentation promises x and y as fractions from 0 to 1 of the image's width and height. No field holds such a listener, no method accepts one, and no code calls onPhotoTap. The big-image activity keeps a PhotoViewAttacher and has a PhotoTapListener class implementing the interface, so the missing piece is plainly the wiring inside the attacher.

The wanted behaviour has three parts. There has to be a way to register a listener and clear it. A confirmed single tap has to be turned into image-relative fractions. A tap that does not land on the image should not be reported. I will add a listener field, a public setter that takes null to stop reporting, and an onSingleTapConfirmed override in the existing gesture listener. The setter's name is new, so callers have to adopt it. Nothing existing changes signature.

I use onSingleTapConfirmed rather than onSingleTapUp because of the double tap. The GestureDetector calls onSingleTapUp on the first tap of a double tap too. That would report a tap and then zoom, which is exactly what the task rules out. onSingleTapConfirmed fires only once the double-tap timeout has passed with no second tap. The detector also sends no tap for a drag, since the finger has moved beyond the touch slop. A pinch does not look like a tap either. So the existing scroll and double-tap behaviour stays as it is.

The fractions need the image's current rectangle. checkAndApply already computes it. It copies mBaseMatrix into mDrawMatrix, post-concatenates mSuppMatrix, sets mRect to the drawable's intrinsic bounds and maps it through the matrix. The result is where the image lies in content coordinates, inside the padding. I move those four lines into a small private helper that takes the drawable and fills mRect. checkAndApply then calls the helper and goes on exactly as before with the two fix calls and apply. The tap handler uses the same helper, so the tap and the clamping cannot disagree about where the image is. The helper does no clamping and no apply, so a tap never moves the image.

Coordinates are the other subtlety. MotionEvent.getX and getY are in view coordinates, and mRect is in content coordinates. zoomBy already bridges this by subtracting getPaddingLeft and getPaddingTop from the focus point before scaling. I do the same: subtract the left and top padding from the tap, then test it against mRect. I do not add the padding to the rect instead. Subtracting from the tap matches the existing code and leaves mRect meaning the same thing in both callers.

The fractions are the offset from the rect's left and top edges divided by its width and height. RectF.contains(x, y) needs left < right and top < bottom. It accepts x from left up to but not including right, and the same for y. So a reported tap always gives values from 0 up to, but not including, 1, and an empty rect never reports anything. That keeps the division safe once the rect is non-empty. I will sharpen the interface comment to say that the upper end is exclusive and that taps off the image are not reported.

Taps in the bars are why containment matters at all. update fits with Matrix.ScaleToFit.CENTER, so a 400x200 image in a 200x200 content area is scaled by 0.5 and moved down by 50. It fills 0..200 horizontally and 50..150 vertically. A tap at view position (100, 100) with no padding lands at content (100, 100), which is inside, and reports (100 − 0) / 200 = 0.5 and (100 − 50) / 100 = 0.5. A tap at (100, 20) lies in the top bar, so it is not reported. Under the present lines both taps do nothing.

After zooming the same image 2x around (100, 100), the user matrix scales about that point. The rect becomes −100..300 by 0..200, and fix leaves it there: the width exceeds 200 with start ≤ 0 and end ≥ 200, and the height of exactly 200 centres to an offset of 0. A tap at (100, 100) now reports (100 + 100) / 400 = 0.5 and 100 / 200 = 0.5. That is the same point of the photo as before. A tap at (0, 0) reports 0.25 and 0, the quarter line along the top edge. So the fractions follow the photo and not the screen, which is the point of reporting them that way.

There is an edge case in the timing. onTouch already returns early when mImageView or its drawable is null, but onSingleTapConfirmed runs later. The detector posts it and delivers it only after the double-tap timeout. In that gap the activity may call cleanup, or set a new drawable through the view, which goes through update. So the handler re-checks everything itself. It returns false when there is no listener or no view. It also returns false when the drawable is missing or lacks a positive intrinsic width and height. Without a real size there is nothing to measure a fraction against, and mapping bounds of −1 would give a meaningless one-pixel rect. If the drawable was replaced, the helper maps the new drawable's bounds through the freshly rebuilt matrices, so the fractions refer to what is now on screen.

cleanup should forget the listener as well as unhook the touch listener and the attacher. A listener held after detaching would keep the activity's inner class, and so the activity, reachable from the attacher. Clearing it also means a tap confirmation that arrives just after cleanup stops at the listener check. The mImageView check after it is then a second line of defence rather than the only one. The file's header comment says what cleanup undoes, and it does not describe taps at all, so I extend it. I also add a sentence to the class javadoc saying that a single tap on the image is reported. Otherwise those comments would stop describing the class fully.

I considered reporting taps in the bars with clamped or out-of-range fractions, or through a second callback for taps on the view. The interface as declared speaks of a tap on the photo with fractions of the image's size. Values outside 0..1 or a second interface would go beyond what callers already implement, so taps off the image are simply dropped. onSingleTapConfirmed returns true only when it delivers a tap. That return value has no further effect in the detector, but it keeps the intent readable.

Tests, most likely instrumented ones since they depend on real matrices and gesture timing, should check a few things. A tap at the centre of a fitted 400x200 image in a 200x200 view reports 0.5, 0.5. A tap in the top bar reports nothing. After a 2x double-tap zoom around the centre, the centre still reports 0.5, 0.5 and the top-left corner of the view reports 0.25, 0. A double tap never also produces a tap report. A drag produces none either. With left and top padding, the same photo point gives the same fractions. After cleanup, or after clearing the listener with null, taps are no longer delivered.

@@ -3,7 +3,9 @@
  * fitting base matrix followed by the user's matrix. update rebuilds the base and clears the
  * user's matrix, while the gesture callbacks change only the user's matrix. checkAndApply then
  * pulls the image back so it stays centred or covering, and apply hands the product to the view.
- * cleanup undoes the constructor's hooks, after which update does nothing.
+ * cleanup undoes the constructor's hooks and forgets the tap listener, after which update does
+ * nothing. A confirmed single tap that lands on the image is reported to the tap listener as
+ * fractions of the image's width and height.
  */
 package widget.photoview;
 
@@ -21,7 +23,8 @@
  * 图片缩放: makes a PhotoView zoomable. The image is first fitted and centred in the view;
  * a pinch zooms between 1x and 3x around the fingers, a double tap toggles 1x / 2x around the
  * tap, and a drag pans a zoomed image without leaving gaps at the edges. Setting a new image
- * (for example a rotated copy) refits it.
+ * (for example a rotated copy) refits it. A single tap on the image itself is passed to the
+ * registered {@link OnPhotoTapListener}.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
     private static final float MIN_SCALE = 1.0f;
@@ -40,6 +43,9 @@
     private final RectF mRect = new RectF();
     private final float[] mValues = new float[9];
 
+    /** Told about single taps on the image; null when nobody listens. */
+    private OnPhotoTapListener mPhotoTapListener;
+
     public PhotoViewAttacher(PhotoView imageView) {
         mImageView = imageView;
         mScaleDetector = new ScaleGestureDetector(imageView.getContext(),
@@ -83,6 +89,37 @@
                         // / 1.5 ≈ 1.33, and from 3x it is 1 / 3.
                         float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
                         zoomBy(target / getScale(), e.getX(), e.getY());
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        // Confirmed only after the double-tap timeout, so a double tap zooms
+                        // without also being reported. By then cleanup may have run or the image
+                        // may have changed, so everything is checked again here.
+                        if (mPhotoTapListener == null || mImageView == null) {
+                            return false;
+                        }
+                        Drawable d = mImageView.getDrawable();
+                        // Without an intrinsic size there is nothing to express the tap as a
+                        // fraction of.
+                        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+                            return false;
+                        }
+                        mapDisplayRect(d);
+                        // The tap is in view coordinates and the image rect in content
+                        // coordinates, which start inside the padding.
+                        float x = e.getX() - mImageView.getPaddingLeft();
+                        float y = e.getY() - mImageView.getPaddingTop();
+                        // A tap in the bars beside a fitted image is not on the photo and is not
+                        // reported; contains also rejects an empty rect.
+                        if (!mRect.contains(x, y)) {
+                            return false;
+                        }
+                        // Example: a 400x200 image fitted into 200x200 lies at 0..200 by
+                        // 50..150, so a tap at (100, 100) reports 0.5, 0.5.
+                        mPhotoTapListener.onPhotoTap(mImageView, (x - mRect.left) / mRect.width(),
+                                (y - mRect.top) / mRect.height());
                         return true;
                     }
                 });
@@ -103,6 +140,15 @@
             mImageView.setAttacher(null);
             mImageView = null;
         }
+        // A tap confirmed after this point finds no listener, and the caller is not kept alive.
+        mPhotoTapListener = null;
+    }
+
+    /**
+     * Sets the listener told about single taps on the image, or null to stop reporting them.
+     */
+    public void setOnPhotoTapListener(OnPhotoTapListener listener) {
+        mPhotoTapListener = listener;
     }
 
     /** Refits the current image to the view and drops any zoom. */
@@ -170,15 +216,21 @@
         if (d == null) {
             return;
         }
-        mDrawMatrix.set(mBaseMatrix);
-        mDrawMatrix.postConcat(mSuppMatrix);
-        // Mapping the drawable's bounds through the full matrix shows where the image now lies in
-        // content coordinates.
-        mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        mDrawMatrix.mapRect(mRect);
+        mapDisplayRect(d);
         mSuppMatrix.postTranslate(fix(mRect.left, mRect.right, contentWidth()),
                 fix(mRect.top, mRect.bottom, contentHeight()));
         apply();
+    }
+
+    /**
+     * Maps the drawable's bounds through the full matrix into mRect, which then shows where the
+     * image now lies in content coordinates (inside the padding). Nothing is moved or applied.
+     */
+    private void mapDisplayRect(Drawable d) {
+        mDrawMatrix.set(mBaseMatrix);
+        mDrawMatrix.postConcat(mSuppMatrix);
+        mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDrawMatrix.mapRect(mRect);
     }
 
     private static float fix(float start, float end, int size) {
@@ -216,7 +268,9 @@
     }
 
     /**
-     * Tap on the photo; x and y are fractions (0..1) of the image's width and height.
+     * Tap on the photo; x and y are fractions of the image's width and height, from 0 at the
+     * left or top edge up to but not including 1, and follow the image when it is zoomed or
+     * panned. Taps beside the image are not reported.
      */
     public interface OnPhotoTapListener {
         void onPhotoTap(View view, float x, float y);
